The detail screen's binding code is harder to follow than its job requires. It looks up the same views again for every intent, one of them twice in a row. It also decides in two places whether the buttons show, and it remembers in mutable activity state whether a click should store an Int or a Boolean, rebuilding the value from the button's label text. Please simplify this so that each decision is made once and the two buttons share their setup. Labels, stored values and types, the toast, the displayed text and the refresh intent must all stay the same.

The screen takes a text entry from the "data" extra, shows it in contentView and, when the entry holds a switchable value, offers two buttons that write a new value for the key. All of this happens in bindIntent, which mixes view lookup, parsing, visibility, labelling and click handling. None of it misbehaves as far as I can tell. The trouble is that the same decision is spread over several places, so a small change to one of them is easy to get wrong.

The lookups are the plainest case. bindIntent assigns contentView from R.id.tv_content twice in a row, then looks up the container and both buttons. The header comment says that onNewIntent re-runs the whole binding, so each new intent repeats every lookup. The layout is set in onCreate, and nothing in bindIntent replaces it, so the views are the same each time. They belong right after setContentView, before the first bindIntent call.

Visibility is decided twice. The container first becomes VISIBLE when canChange is true, and the final else branch then sets it back to GONE when the value is neither of the two supported forms. In that last case the code carries on and subscribes both buttons anyway, and a comment has to explain that this is harmless because they are hidden. I want canChange to mean what its name says, namely that the key and value were found and the value is one we can switch.

The condition also contains a groupCount() check that does nothing. As the existing comment says, groupCount() counts the capture groups of the pattern, which is 2 whatever the input is, so find() alone decides the result. Once that comparison goes, its explanatory comment can go too, and the second half of the condition is free for the question that matters, whether the value has a supported form.

The largest detour is trueMode. It is a field on the activity, but it only carries a fact from the branch that recognises the value to the click consumer a few lines below. A map step then reads the label back from the button, and the consumer parses it with toBoolean or toInt. So the label is both display text and the source of the stored value, and the field must agree with it. Each branch already knows the exact typed value for each button, so it can supply that value directly.

My plan is a bindButtons function that takes the key and the current value, sets up both buttons for the 0/1 form or the True/False form, and returns false for anything else. A smaller bindButton sets one label and subscribes one click. It receives the write as a lambda and then performs the shared steps: the toast, the new text in contentView and the refresh_spf intent. bindIntent is left with the text, the match and a single visibility assignment.

I considered passing the typed value as Any and calling put once inside bindButton. That would be shorter, but put is probably overloaded by type, and an argument typed as Any might then fail to compile or select a different overload. With a lambda at each call site, the compiler sees a literal Int or a literal Boolean, just as it sees the results of toInt and toBoolean today. The store is also still fetched at click time, not while the screen is being bound.

Take the example from the comment, a key of debug and a value of 1. Today isZeroOrOne should accept the value, the buttons read "0" and "1", and trueMode becomes false. Clicking the first button reads "0", converts it to the Int 0 and puts it under debug. Afterwards, bindButtons gives the first button the label "0" and a write of the literal 0, so the same click stores the same Int, and the toast and the refreshed text still receive debug and "0".

Now take the same key with a value of hello, which neither helper should accept. At present the container is made VISIBLE, then set to GONE, and both buttons are subscribed with whatever labels they had before. With the new structure bindButtons returns false, canChange is false and the container is set to GONE once. The buttons keep any earlier labels and listeners, but the user cannot reach them, so the visible outcome is identical.

A second intent needs some thought, because the values are now captured when the buttons are bound. RxView.clicks installs the view's click listener on subscription, so binding again replaces the earlier listener instead of stacking another one. If an Int entry is followed by a Boolean entry, the first button therefore writes true under the new key and nothing under the old one. If the following entry is not switchable, the container is hidden, as it is today.

The order of effects within a click has to stay as it is: write first, then toast, then the text, then the refresh intent. If the write throws, the later steps are still skipped. The toast text and its two arguments do not change, and formatValue still receives the key and the label string rather than the typed value, so the displayed entry is built from the same input as before.

A few leftovers follow from this. The Consumer import has no remaining use once the click handler is a plain lambda. The SetTextI18n suppression covers the literal labels assigned to text inside bindIntent. Those labels now arrive as parameters, so the annotation and its import are no longer needed. The header comment describes trueMode and a complete rebinding on each intent, and both statements would become false, so it has to be reworded.

A test should pin down the pairs of label and stored value: 0 and 1 as Int, True and False as Boolean, each under the parsed key. It should also check that the container is hidden for empty text and for an unsupported value. The most useful case delivers an Int entry, then a Boolean entry through onNewIntent, clicks once, and expects exactly one Boolean write and one refresh_spf intent. That case guards both the type choice and the replacement of the listener.

@@ -1,13 +1,13 @@
 /*
  * Displays one text entry passed under "data". When the text contains a key and a value in the Key
  * [ … ] / Value [ … ] shape that the pattern expects, it offers two buttons that write a new value
- * for that key into AppCore's key-value store. trueMode records whether the value is stored as an
- * Int or a Boolean. After each write the screen updates its text, shows a toast and sends a
- * refresh_spf intent through ViewFinder. onNewIntent re-runs the whole binding.
+ * for that key into AppCore's key-value store. The form of the current value decides whether an Int
+ * or a Boolean is stored. After each write the screen updates its text, shows a toast and sends a
+ * refresh_spf intent through ViewFinder. The views are looked up once in onCreate, and onNewIntent
+ * only binds the new entry to them.
  */
 package com.weltatix.jike.watcher.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -23,8 +23,6 @@
 import com.weltatix.jike.watcher.R
 import com.weltatix.jike.watcher.global.helper.ValueHelper
 
-import io.reactivex.functions.Consumer
-
 import java.util.regex.Pattern
 
 class SimpleDetailContentActivity : AppCompatActivity() {
@@ -33,79 +31,57 @@
     private lateinit var btnSetTrue: Button
     private lateinit var btnSetFalse: Button
 
-    private var trueMode: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setContentView(R.layout.activity_simple_detail)
+        contentView = findViewById(R.id.tv_content)
+        btnContainer = findViewById(R.id.lay_btn_container)
+        btnSetTrue = findViewById(R.id.btn_set_true)
+        btnSetFalse = findViewById(R.id.btn_set_false)
         bindIntent(intent)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindIntent(intent: Intent) {
         // A missing extra becomes empty text, which cannot match the pattern, so the buttons are
         // hidden.
         val content = intent.getStringExtra("data") ?: ""
-        contentView = findViewById(R.id.tv_content)
-        contentView = findViewById(R.id.tv_content)
-        btnContainer = findViewById(R.id.lay_btn_container)
-        btnSetTrue = findViewById(R.id.btn_set_true)
-        btnSetFalse = findViewById(R.id.btn_set_false)
         contentView.text = content
 
         // For example, "Key: [ debug ]\nValue: [ 1 ]" gives group 1 = "debug" and group 2 = "1";
         // the spaces inside the brackets are required.
         val matcher = pattern.matcher(content)
-        // groupCount() counts the pattern's capture groups rather than matches, so it is 2 for
-        // this pattern, and find() alone decides the result.
-        val canChange = matcher.find() && (matcher.groupCount() == 2)
+        val canChange = matcher.find() && bindButtons(matcher.group(1), matcher.group(2))
+        btnContainer.visibility = if (canChange) View.VISIBLE else View.GONE
+    }
 
-        btnContainer.visibility = if (canChange) View.VISIBLE else View.GONE
-        if (!canChange) {
-            return
+    // Sets up both buttons for the form of the current value. Returns false and leaves the buttons
+    // alone when the value has neither supported form.
+    private fun bindButtons(key: String, value: String): Boolean {
+        when {
+            ValueHelper.isZeroOrOne(value) -> {
+                bindButton(btnSetTrue, key, "0") { AppCore.keyValueStore().put(key, 0) }
+                bindButton(btnSetFalse, key, "1") { AppCore.keyValueStore().put(key, 1) }
+            }
+            ValueHelper.isTrueOrFalse(value) -> {
+                bindButton(btnSetTrue, key, "True") { AppCore.keyValueStore().put(key, true) }
+                bindButton(btnSetFalse, key, "False") { AppCore.keyValueStore().put(key, false) }
+            }
+            else -> return false
         }
+        return true
+    }
 
-        val key = matcher.group(1)
-        val value = matcher.group(2)
-
-        // Which check passes picks the button labels, and those labels are the exact strings later
-        // converted and written.
-        if (ValueHelper.isZeroOrOne(value)) {
-            btnSetTrue.text = "0"
-            btnSetFalse.text = "1"
-            trueMode = false
-        } else if (ValueHelper.isTrueOrFalse(value)) {
-            btnSetTrue.text = "True"
-            btnSetFalse.text = "False"
-            trueMode = true
-        } else {
-            // The buttons are still subscribed below but stay hidden, so no write can happen.
-            btnContainer.visibility = View.GONE
-        }
-
-        // Writes the clicked button's value back to the store and refreshes the list
-        val btnAction = Consumer<String> {
-            // Label "True" becomes true through toBoolean, which ignores case; label "0" becomes
-            // the Int 0 through toInt.
-            if (trueMode) {
-                AppCore.keyValueStore().put(key, it.toBoolean())
-            } else {
-                AppCore.keyValueStore().put(key, it.toInt())
-            }
-            val msg = "修改 %s 为 %s 成功".format(key, it)
-            ToastUtils.show(msg)
-            contentView.text = ValueHelper.formatValue(key, it)
+    // Labels the button; a click writes its value back to the store and refreshes the list.
+    // Binding again replaces the button's previous click listener.
+    private fun bindButton(button: Button, key: String, label: String, write: () -> Unit) {
+        button.text = label
+        RxView.clicks(button).subscribe {
+            write()
+            ToastUtils.show("修改 %s 为 %s 成功".format(key, label))
+            contentView.text = ValueHelper.formatValue(key, label)
             ViewFinder.send(Intent("refresh_spf"))
         }
-        // Each button maps a click to its own current label, so both buttons share one consumer
-        // and the label text is the value written.
-        RxView.clicks(btnSetTrue)
-            .map { btnSetTrue.text.toString() }
-            .subscribe(btnAction)
-        RxView.clicks(btnSetFalse)
-            .map { btnSetFalse.text.toString() }
-            .subscribe(btnAction)
     }
 
     override fun onNewIntent(intent: Intent) {
